The cloud client can only read one switch channel at a time. The device status reply already covers the whole device, but all channels except the requested one are thrown away, so reading a device with several switches costs one identical request per channel, and the results come from different moments.

Make it possible to read every switch channel of a device from a single request, keyed by channel number in ascending order. A refused key or unreachable server should still give null, and a reply without any switch channel should give an empty result. Single-channel reads and switching must behave as they do today.

fetchState posts device/status with only the account key and the cloudId in the form. The channel number never goes to the server: it is used afterwards, to pick one key such as switch:0 out of device_status. So the reply is about the device, and the choice of a channel is purely local. Everything else in device_status is parsed and then dropped. A caller that wants two channels of one device has to send the same form twice.

That is wasteful, and it also gives a weaker answer. Two requests are two snapshots, so channel 0 may describe the device before a change and channel 1 after it, and the online value may differ between them. The monitoring code asks for one channel per device entry through fetchState, passing the entry's switchId, so that call has to keep its signature and its results. What is missing is a second read, beside it, that keeps all the channels of one reply.

I add fetchStates, which takes the server, key and cloudId and returns a map from switch id to CloudDeviceState. I prefer that to widening fetchState with an optional channel, because the return type would then have to cover both a single state and a collection. Looping over fetchState inside the client is no better: it keeps the repeated requests, and it needs the number of channels in advance, which only the reply tells. The new read goes through the same post, so a refusal or a network error still arrives as null.

The reshaping before the decode is the part both reads must agree on. Today fetchState merges the reply's top-level online value into the channel object, with false when the reply has none, and the merged value wins over any online key inside the channel. I move that expression into a small private function, decodeChannel, and call it from both places, so the two reads cannot drift apart. The switch: prefix is now needed both to build a key and to recognise one, so it becomes a private constant in the companion object. The companion itself stays, since the Java dependency provider refers to it.

Take a reply whose data holds online true and a device_status with switch:0 having output false, switch:1 having output true, and a sys object. Under the present lines fetchState for channel 0 decodes an object with output false and online true, and channel 1 is lost until a second request. With the new read, one request gives a map with 0 mapped to output false and 1 mapped to output true, both online, and sys is ignored. fetchState on the same reply decodes exactly the object it decodes now.

Names need some care. A key counts as a channel only when it starts with switch: and the rest parses as an integer, so switch:abc is skipped. An entry that matches by name but is not an object is skipped too, so that it does not spoil the other channels. Sorting is by number, not by text: switch:10 and switch:2 come out as 2 then 10. When device_status is missing or is not an object, the result is an empty map, which stays distinct from the null of a failed request. An empty map carries no online flag, so a caller that needs the flag for such a device should keep using fetchState.

I leave two behaviours of fetchState alone. A channel absent from the reply still becomes an empty object, so the decode sees only the online field, and a device_status that is present but not an object still fails at jsonObject. The new read does not catch a failure of the decode itself either, so one channel object that the serializer rejects makes the whole call throw, just as it would in a single read. The comment at the top of the file speaks of two operations and of fetchState doing the reshaping, so it has to be brought up to date.

Tests should pin down that a reply with two switch channels and an unrelated component gives exactly two entries after one request, that keys 10 and 2 come back in numeric order, and that the top-level online value reaches every entry, false when absent. They should also check null for a wrong key against an empty map for a reply without device_status. The existing checks on fetchState and setSwitch should hold unchanged, which covers the shared decode from the other side.

@@ -1,8 +1,9 @@
 /*
  * Calls a cloud HTTP API. Every operation POSTs a form carrying the account key to the server URL
- * plus a path, then reads the JSON reply. fetchState and setSwitch both go through post, which
- * runs the blocking call on the IO dispatcher and logs refusals and network errors, turning both
- * into null. fetchState then reshapes the reply into one channel's object plus an online flag
+ * plus a path, then reads the JSON reply. fetchState, fetchStates and setSwitch all go through
+ * post, which runs the blocking call on the IO dispatcher and logs refusals and network errors,
+ * turning both into null. A status reply covers the whole device: fetchState picks one channel out
+ * of it, fetchStates keeps them all. Both reshape a channel into its object plus an online flag
  * before decoding it as CloudDeviceState.
  */
 package unnamed
@@ -30,15 +31,40 @@
         val data = post(server, key, "device/status", "id" to cloudId) ?: return null
         // A missing device_status or channel yields an empty object, so decoding then sees only
         // the online field. Example: switchId 0 reads the key switch:0.
-        val channel = data["device_status"]?.jsonObject?.get("switch:$switchId")?.jsonObject ?: JsonObject(emptyMap())
-        // Map addition lets the reply's top-level online value replace any online key inside the
-        // channel object; when the reply has none, it defaults to false.
-        return json.decodeFromJsonElement(CloudDeviceStateSerializer, JsonObject(channel + ("online" to (data["online"] ?: JsonPrimitive(false)))))
+        val channel = data["device_status"]?.jsonObject?.get("$CHANNEL_PREFIX$switchId")?.jsonObject ?: JsonObject(emptyMap())
+        return decodeChannel(data, channel)
+    }
+
+    /**
+     * Every switch channel of device [cloudId], read in one request and keyed by switch id in ascending
+     * order. Empty when the reply holds no channel; null when the server refuses the key or cannot be reached.
+     */
+    suspend fun fetchStates(server: String, key: String, cloudId: String): Map<Int, CloudDeviceState>? {
+        val data = post(server, key, "device/status", "id" to cloudId) ?: return null
+        val components = data["device_status"] as? JsonObject ?: return emptyMap()
+        // Sorted by number, so that switch:10 comes after switch:2.
+        val states = sortedMapOf<Int, CloudDeviceState>()
+        for ((name, component) in components) {
+            // device_status may describe other parts of the device too; only switch:<number> objects
+            // are channels.
+            if (!name.startsWith(CHANNEL_PREFIX) || component !is JsonObject) continue
+            val switchId = name.removePrefix(CHANNEL_PREFIX).toIntOrNull() ?: continue
+            states[switchId] = decodeChannel(data, component)
+        }
+        return states
     }
 
     /** Turns channel [switchId] of device [cloudId] on or off; false when refused or unreachable. */
     suspend fun setSwitch(server: String, key: String, cloudId: String, switchId: Int, on: Boolean): Boolean =
         post(server, key, "device/relay/control", "id" to cloudId, "channel" to "$switchId", "turn" to if (on) "on" else "off") != null
+
+    /** Decodes one [channel] object of the status reply [data], completed with the device's online flag. */
+    private fun decodeChannel(data: JsonObject, channel: JsonObject): CloudDeviceState {
+        // Map addition lets the reply's top-level online value replace any online key inside the
+        // channel object; when the reply has none, it defaults to false.
+        val online = data["online"] ?: JsonPrimitive(false)
+        return json.decodeFromJsonElement(CloudDeviceStateSerializer, JsonObject(channel + ("online" to online)))
+    }
 
     /** POSTs the form with auth_key; the reply's "data" when "isok" is true. */
     private suspend fun post(server: String, key: String, path: String, vararg fields: Pair<String, String>): JsonObject? = withContext(Dispatchers.IO) {
@@ -63,7 +89,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** What precedes the switch id in a channel's device_status key. */
+        private const val CHANNEL_PREFIX = "switch:"
+    }
 }
 
 /** The settings view model's name for the cloud client. */
